Every call to `PermissionConfig.loadAppConfig` re-reads the cached config from SharedPreferences and parses it again, even when a config is already in memory. When the server answers, the response is parsed and written back to disk even if it is identical to what is already stored. Several screens call this on open, so repeated loads should skip the redundant parsing and disk writes while keeping every result the same.

Right now `loadAppConfig` always fetches `sp_key_app_config_info` and, if it is non-empty, runs `AppConfig.parse` on it and assigns the result to `appConfig`. It does this whether or not `appConfig` is already populated. The success callback then parses the network `response` a second time and calls `sp.edit().putString(...).apply()` whenever parsing succeeds. `loadAppConfig` is called from the bootstrap path and also from the WeChat login manager, the login activity and the fresher reward dialog. Each user-facing flow that needs the WeChat keys therefore pays for two full JSON parses and one SharedPreferences commit. The config rarely changes, so this is almost always wasted work on the main thread.

The cache read only matters before the first successful load. After that, `appConfig` already holds the parsed form of what is on disk, because the disk copy is only written when parsing succeeds. So I guard the cache read with `appConfig == null`. I keep the `SharedPreferences` lookup unconditional because the callback still needs `sp` for writing. On the response side, I remember the raw string that `appConfig` was parsed from in a private static field. When the new response equals that string and `appConfig` is still set, I skip both the parse and the `apply()`. One alternative is to keep parsing and compare the parsed objects. That would still pay for the parse and would depend on `AppConfig` having a meaningful equality, which I would rather not assume. Comparing strings is cheap and exact.

Edge cases need care. If the cached string fails to parse, I leave `appConfigRaw` unset, so the next response is parsed normally. The original code assigned a null parse result straight into `appConfig`. When `appConfig` was null beforehand, the new guarded assignment ends in the same state. `appConfig` is a public field, so another piece of code might null it out. The unchanged check therefore also requires `appConfig != null`, which forces a reparse in that case. A null `response` never counts as unchanged. `configLoaded`, the suspension helper, `WxConfigChecker.check()` and the callback all still run on every success, in the same order. The stored key and format stay as they are.

Consider a second call where the server returns the same JSON string S that is already cached. Today it does a `getString`, `parse(S)` for the cache, `parse(S)` for the response and an `apply()` writing S. Under the new lines, `appConfig` is non-null so the cache read is skipped, `response.equals(appConfigRaw)` holds, and neither parse nor write happens. The callback still receives S. Now suppose the server returns a different string T. That is parsed, `appConfig` and `appConfigRaw` become T's, and T is persisted, exactly as before.

A test should pin down three things. First, repeated loads with an identical response leave `appConfig` as the same instance and do not touch the stored value. Second, a changed response replaces both the in-memory config and the stored string. Third, a fresh process with a valid cache still exposes `getWxAppId()` before the network answers.

@@ -35,6 +35,9 @@
 
     public static boolean configLoaded;
 
+    // Raw JSON that the current appConfig was parsed from, used to skip redundant parses and writes.
+    private static String appConfigRaw;
+
     public static String getWxAppKey() {
         return appConfig == null ? null : appConfig.getWxAppKey();
     }
@@ -45,17 +48,27 @@
 
     public static void loadAppConfig(Context context, final ResponseListener<String> callback) {
         final SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        String appConfigCache = sp.getString("sp_key_app_config_info", null);
-        if (!TextUtils.isEmpty(appConfigCache)) {
-            appConfig = AppConfig.parse(appConfigCache);
+        if (appConfig == null) {
+            String appConfigCache = sp.getString("sp_key_app_config_info", null);
+            if (!TextUtils.isEmpty(appConfigCache)) {
+                AppConfig cached = AppConfig.parse(appConfigCache);
+                if (cached != null) {
+                    appConfig = cached;
+                    appConfigRaw = appConfigCache;
+                }
+            }
         }
         ApiClient.loadPayAppConfigInfo(new ResponseListener<String>() {
             @Override
             public void onSuccess2(int requestCode, String response) {
-                AppConfig config = AppConfig.parse(response);
-                if (config != null) {
-                    appConfig = config;
-                    sp.edit().putString("sp_key_app_config_info", response).apply();
+                boolean unchanged = appConfig != null && response != null && response.equals(appConfigRaw);
+                if (!unchanged) {
+                    AppConfig config = AppConfig.parse(response);
+                    if (config != null) {
+                        appConfig = config;
+                        appConfigRaw = response;
+                        sp.edit().putString("sp_key_app_config_info", response).apply();
+                    }
                 }
                 configLoaded = true;
                 ServiceSuspensionHelper.showIfNeeded();
